A spell beam that hits something right in front of its origin disappears completely, even when it has bounce legs that run on for several blocks. The player then sees no muzzle, no legs and no splash. Such a beam should still show everything except its tiny body. A beam with no stretch long enough to see should stay hidden, as it is now.

The final splash also loses its facing when the last two points of the beam coincide. It should face along the last stretch that has a real length, and a bounce leg without any length should not be drawn.

Once the radius check has passed, the renderer decides whether a beam is worth drawing from one number, the length of `end`, which is the end of the body relative to the beam origin. If that length is below 0.05, the method returns. This return comes before the body layers, before `drawMuzzle`, before the loop over the bounce points and before `drawSplash`. The chord length therefore controls the whole beam, although it only describes the body.

The bounce legs do not depend on that length. They start at the end of the body and run to the points returned by `syncedBouncePoint`, so a leg can be long while the body is almost nothing. A caster standing against a wall is the natural case: the body covers a few hundredths of a block and the first bounce sends the beam across the room. Whether the entity produces such data in play still has to be checked, but nothing in this condition allows for it.

A concrete input shows the first fault. Put the origin at zero, `end` at (0.03, 0, 0) and one bounce point at (0.03, 0, -8). Today the length is 0.03, which is less than 0.05, so the method returns and an 8 block leg is never drawn. With the new condition, `bodyVisible` is false, but the bounce point lies 8 away from `bodyTip`, so rendering goes on and the leg is drawn from the body tip to the bounce point.

The second fault belongs to the same family, because it is also about a stretch with no useful length. The splash direction is `finalTip` minus `prevOfFinal`, and `prevOfFinal` is always the immediately preceding point. If the two points coincide, the squared length is not above 1e-6 and the direction becomes the fixed axis (0, 0, 1). That avoids normalising a zero vector, but it ignores every earlier point, and those usually do say where the beam came from.

Take `end` at (0, 0, 10) and two bounce points that are both at (5, 0, 10). The last real stretch runs along positive x. Today the subtraction gives zero, so `drawSplash` receives (0, 0, 1), which is at a right angle to that stretch. With the walk back along the path, the first comparison is skipped because its squared length is 0. The next one, against the body tip, gives (5, 0, 0), which normalises to (1, 0, 0).

The simplest fix for the first fault would be to delete the early return, or to skip it whenever there are bounces, and then draw the body as usual. I do not want that. The existing comment says a chord this short cannot fan the zig-zag, and I agree: the sideways swing comes from its own amplitude and would dwarf a 0.03 chord. The body has to be left out separately, while the legs, the muzzle and the splash stay.

So I compute `bodyTip`, `localBounces` and `bodyVisible` before anything is drawn. Past the radius check, the method returns early only when the body is not visible and no bounce point is at least 0.05 away from the body tip. That keeps the present result for a short beam without bounces, and also for a short beam whose bounces all cluster around its tip. Because the test looks at every bounce point, a beam whose second leg comes back to the start is still drawn on the strength of the first leg.

When the body is not visible, `points` holds only `bodyTip`. The leg loop can then keep starting from `points.last()`, with no special case for where the first leg begins. When the body is visible, `points` is built by the same two branches as before. The three body tubes go inside one `if (bodyVisible)` block with their arguments untouched, because asking for a curved tube through a single point makes no sense.

Collecting the bounce points has to move up, since the decision to return now depends on them. I put that into a small private function which still caps the count at 3 and still subtracts the origin from each world point. The conversion from `Vec3` to `Vector3f` is needed for the body tip as well, so it becomes a helper instead of being written out twice. The type of the stored points does not change.

For the direction, I join the spine points and the bounce points into one `path` and search backwards from its last entry. The first point whose squared distance to the tip is above 1e-6 decides the direction. This replaces the `when` that distinguished no bounces, one bounce and several. The fixed axis stays as the last resort, for a path on which every point coincides with the tip. In an ordinary beam the first comparison succeeds, so the direction equals what is calculated today.

The search also helps a visible body without bounces. If the spine points bunch up at the very end, the previous step may be shorter than 0.001, and today that alone is enough to fall back to the fixed axis. Going further back finds a usable step. A chord of at least 0.05 probably always offers one, because the spine has to cover that distance somewhere.

The leg loop needs one more condition. Two coinciding points give a tube no axis, yet the loop calls `drawTube` for them today. How that function copes with a zero-length tube still has to be checked, but there is nothing sensible to draw, so I skip the leg. I use the same 1e-6 squared limit as the direction search, so the splash never faces along a last leg that was skipped. `prev` stays where it was in that case, and the index `i` still counts the skipped leg, so the legs after it keep their pulse seed.

The two limits stay separate on purpose. The value 0.05 answers whether a beam is large enough to be worth drawing, while the squared value 1e-6 answers whether two points give a direction. If I applied 0.05 to each leg, a visible beam would lose legs of a few hundredths that it draws today. Nothing changes for callers: the renderer is registered through `SpellBeamRenderer(context)`, and that constructor stays as it is.

A test should pin down four cases. A chord of 0.03 with a bounce 8 blocks away must draw the legs, the muzzle and the splash, but no curved body tube. The same chord without bounces must draw none of these. A chord of exactly 0.05 must still count as visible, because the old comparison was strictly less than. Finally, a repeated last bounce point must give the direction of the leg before it. The direction and point helpers are plain vector arithmetic, so those parts are easy to check, whereas the drawing calls probably need a recording buffer or a look in the game.

@@ -51,8 +51,13 @@
         val end = endWorld.m_82546_(originWorld)
         val bend = bendWorld.m_82546_(originWorld)
 
-        // Under 0.05 the chord is too short to fan the zig-zag or orient the splash.
-        if (end.m_82553_() < 0.05) return // too short to draw
+        val bodyTip = toVector3f(end)
+        val localBounces = localBouncePoints(entity, originWorld)
+        // Under MIN_CHORD_LENGTH the chord is too short to fan the zig-zag, so the body is left
+        // out. A beam that hits something right in front of its origin can still have long bounce
+        // legs, so the whole beam is skipped only if every leg ends next to the body tip as well.
+        val bodyVisible = end.m_82553_() >= MIN_CHORD_LENGTH
+        if (!bodyVisible && localBounces.none { it.distance(bodyTip) >= MIN_CHORD_LENGTH }) return
 
         val time = entity.f_19797_ + partialTick
         // Each unit of visualSeed shifts the spin phase by 6.28, so beams fired together don't
@@ -63,7 +68,10 @@
         val zigzagAmplitude = entity.getSyncedZigzag() / 100f
 
         // Body spine in beam‑local space: a triangle-wave zig-zag along the chord, or a cubic bezier.
-        val points = if (zigzagAmplitude > 0.001f) {
+        // Without a visible body only its tip is left, as the start of the first leg.
+        val points = if (!bodyVisible) {
+            listOf(bodyTip)
+        } else if (zigzagAmplitude > 0.001f) {
             // The sideways axis is horizontal, so the zig-zag swings side to side. A vertical
             // chord uses the fallback axis.
             val side = perpendicular(end)
@@ -113,17 +121,19 @@
 
         // Body layers: faint wide glow, pulsing shell, pulsing core. Each layer gets its
         // own spin, in opposite directions per layer.
-        SpellCubeMeshes.drawCurvedTube(pose, buffers, points, 8, entity.shellColour, 25,
-            roll = -roll * 0.25f) { radius * 1.35f }
-        // The pulse factor stays within about 0.68 to 1.32 for the shell and 0.82 to 1.18 for the
-        // core, so the radius never goes negative.
-        SpellCubeMeshes.drawCurvedTube(pose, buffers, points, 10, entity.shellColour, 255,
-            roll = roll * 0.6f, translucent = false) { t ->
-            radius * pulse(t, time, seed + 17f, PULSE_SPEED, PULSE_STRENGTH_SHELL)
-        }
-        SpellCubeMeshes.drawCurvedTube(pose, buffers, points, 8, entity.coreColour, 255,
-            roll = -roll * 1.1f, translucent = false) { t ->
-            radius * 0.55f * pulse(t, time, seed, PULSE_SPEED, PULSE_STRENGTH_CORE)
+        if (bodyVisible) {
+            SpellCubeMeshes.drawCurvedTube(pose, buffers, points, 8, entity.shellColour, 25,
+                roll = -roll * 0.25f) { radius * 1.35f }
+            // The pulse factor stays within about 0.68 to 1.32 for the shell and 0.82 to 1.18 for
+            // the core, so the radius never goes negative.
+            SpellCubeMeshes.drawCurvedTube(pose, buffers, points, 10, entity.shellColour, 255,
+                roll = roll * 0.6f, translucent = false) { t ->
+                radius * pulse(t, time, seed + 17f, PULSE_SPEED, PULSE_STRENGTH_SHELL)
+            }
+            SpellCubeMeshes.drawCurvedTube(pose, buffers, points, 8, entity.coreColour, 255,
+                roll = -roll * 1.1f, translucent = false) { t ->
+                radius * 0.55f * pulse(t, time, seed, PULSE_SPEED, PULSE_STRENGTH_CORE)
+            }
         }
 
         // The muzzle's rotations sit inside its own push/pop, so they don't leak into the legs or
@@ -131,17 +141,10 @@
         drawMuzzle(pose, buffers, radius, entity.coreColour, entity.shellColour, time)
 
         // Legs chain off the previous point, so each leg starts at the previous bounce.
-        val bounceCount = entity.getSyncedBounceCount().coerceAtMost(3)
-        // Bounce points relative to the origin.
-        val localBounces = ArrayList<Vector3f>(bounceCount)
-        // At most 3 legs are built, whatever the synced count says.
-        for (i in 0 until bounceCount) {
-            val worldPoint = entity.syncedBouncePoint(i)
-            val local = worldPoint.m_82546_(originWorld)
-            localBounces.add(Vector3f(local.f_82479_.toFloat(), local.f_82480_.toFloat(), local.f_82481_.toFloat()))
-        }
         var prev = points.last()
         for ((i, next) in localBounces.withIndex()) {
+            // Coinciding points give the leg no direction, so there is no tube to draw.
+            if (prev.distanceSquared(next) <= MIN_DIRECTION_LENGTH_SQ) continue
             SpellCubeMeshes.drawTube(pose, buffers, prev, next, 8, 1, entity.shellColour,
                 25, roll = -roll * 0.25f) { radius * 1.35f }
             // Each leg adds 41 to the seed, so neighbouring legs pulse out of step.
@@ -152,20 +155,10 @@
             prev = next
         }
 
-        // Final splash at the end of the last leg, facing along its last segment.
-        val finalTip = if (localBounces.isNotEmpty()) localBounces.last() else points.last()
-        // The splash faces along the last segment drawn: the final leg if there are bounces,
-        // otherwise the last spine step.
-        val prevOfFinal = when {
-            localBounces.isNotEmpty() ->
-                if (localBounces.size == 1) points.last() else localBounces[localBounces.size - 2]
-            points.size >= 2 -> points[points.size - 2]
-            else -> Vector3f(0f, 0f, 0f)
-        }
-        val dir = Vector3f(finalTip).sub(prevOfFinal)
-        // If the tip coincides with the previous point, a fixed axis is used so normalize never
-        // sees a zero vector.
-        if (dir.lengthSquared() > 1e-6f) dir.normalize() else dir.set(0f, 0f, 1f)
+        // Final splash at the end of the whole path, facing along the last segment with a length.
+        val path = points + localBounces
+        val finalTip = path.last()
+        val dir = arrivalDirection(path)
 
         drawSplash(pose, buffers, finalTip, dir, radius, entity.shellColour, entity.coreColour, packedLight, time, seed)
 
@@ -267,6 +260,29 @@
         return 1f + strength * (reinforcement + flicker) * 0.55f
     }
 
+    /** Bounce points relative to the beam origin, at most 3 whatever the synced count says. */
+    private fun localBouncePoints(entity: SpellBeamEntity, originWorld: Vec3): List<Vector3f> =
+        (0 until entity.getSyncedBounceCount().coerceAtMost(3)).map { i ->
+            toVector3f(entity.syncedBouncePoint(i).m_82546_(originWorld))
+        }
+
+    /**
+     * Unit direction in which the beam reaches the last point of [path]. Points that coincide
+     * with the tip are passed over, back to the nearest one that gives a direction.
+     */
+    private fun arrivalDirection(path: List<Vector3f>): Vector3f {
+        val tip = path.last()
+        for (i in path.size - 2 downTo 0) {
+            val dir = Vector3f(tip).sub(path[i])
+            if (dir.lengthSquared() > MIN_DIRECTION_LENGTH_SQ) return dir.normalize()
+        }
+        // Every point coincides with the tip, so a fixed axis is used.
+        return Vector3f(0f, 0f, 1f)
+    }
+
+    private fun toVector3f(v: Vec3): Vector3f =
+        Vector3f(v.f_82479_.toFloat(), v.f_82480_.toFloat(), v.f_82481_.toFloat())
+
     private fun perpendicular(chord: Vec3): Vec3 {
         val a = chord.m_82537_(Vec3(0.0, 1.0, 0.0))
         // A vertical chord gives a near-zero cross product, so a fixed horizontal axis is used
@@ -293,6 +309,11 @@
         private const val CURVE_STEPS = 24
         private const val BEND_START = 0.28f
 
+        // Shortest chord for which the body is drawn, and shortest reach of a leg without a body.
+        private const val MIN_CHORD_LENGTH = 0.05
+        // Squared distance up to which two path points count as coinciding.
+        private const val MIN_DIRECTION_LENGTH_SQ = 1e-6f
+
         private const val ZIGZAG_STEPS = 48
         private const val ZIGZAG_WAVES = 5f
 
